The update step in the add/update/delete test only checks that some line of the order is now called "Mug". It would still pass if the update renamed the Tea line instead of the Cup line, or if the new quantity were ignored. The test should pin the change to the line whose trade id was sent, check its new quantity, and confirm the other line is untouched.

After `updateOrdergoodsInfo` runs, the test reads the order back and loops over every row, OR-ing `"Mug".equals(...)` into a single `mug` flag, then asserts that flag is true. That is all it checks. The update buffer carries `TRADE_ID` taken from the Cup row, plus a new name "Mug" and `GOODS_NUM` "3". None of this is tied back to the row that comes out. If the update matched on order id alone, or picked the first line of the order, the Tea line could be renamed and the test would still pass. A `GOODS_NUM` that is never written would also go unnoticed.

The loop over every row exists because row order is not fixed, as its comment says. Going back to `list.get(1)` is therefore not an option. The earlier part of the test already handles this by swapping on `goods_id`, but after the update `goods_id` alone is not the best key. The update also sends `GOODS_ID`, so a faulty update could move that too. `trade_id` is what the update is addressed by, so matching rows on it is the honest check. I keep the Cup's trade id in a local `cupTrade` and use it both for the update buffer and for picking the row afterwards.

Matching by trade id only means something if the two lines have different trade ids. If `addOrdergoodsInfo` ever gave both lines the same id, a "match" would prove nothing. So, after the existing checks on the added lines, I assert that `cupTrade` differs from the Tea's `trade_id`. That check sits before the update buffer is built. The second check replaces the flag loop. It asserts there are still two rows and splits them into the one whose `trade_id` equals `cupTrade` and the other. It asserts the matched row exists and has `goods_name` "Mug" and `goods_num` "3". It also asserts the other row still has `goods_name` "Tea" and `goods_num` "2". The existence check is written as `assertEquals(true, mug != null)`, keeping to the file's `assertEquals`-only style and avoiding a new import. A missing row then fails as an assertion, not as a NullPointerException.

Take an update that wrongly renamed the first line of the order. If the Tea row came first, the old loop would find "Mug" in it and pass. With the new check, the row keyed by `cupTrade` would still read "Cup", and the test fails at the name assertion. The other row's name would read "Mug" instead of "Tea", which fails too. Now take an update that renames correctly but drops the quantity. The old code passes. The new code fails because `goods_num` reads "0", the value the earlier assertion saw, instead of "3".

No existing check is loosened. The `RESULT_CODE` assertion on the update stays, and the delete step and the `finally` cleanup are unchanged. The values compared as strings follow what the test already relies on. It already asserts `goods_num` as "2" and "0" and casts `trade_id` to `String`, so comparing "3" and a string trade id is consistent. Whether the update really stores `GOODS_NUM` is exactly what this pins down.

@@ -56,21 +56,36 @@
 			assertEquals("0", cup.get("goods_num"));
 			assertEquals("0.00", cup.get("shop_price"));
 			assertEquals(2, info.getGoodsByOrderId(order).size());
+			String cupTrade = (String) cup.get("trade_id");
+			// Both lines need their own trade id, or the update below could not single one out.
+			assertEquals(false, cupTrade.equals(tea.get("trade_id")));
 
 			Buffers update = new Buffers();
-			update.setString("TRADE_ID", (String) cup.get("trade_id"));
+			update.setString("TRADE_ID", cupTrade);
 			update.setString("ORDER_ID", order);
 			update.setString("GOODS_ID", g2);
 			update.setString("GOODS_NAME", "Mug");
 			update.setString("GOODS_NUM", "3");
 			info.updateOrdergoodsInfo(update);
 			assertEquals(0, update.getInt("RESULT_CODE"));
-			boolean mug = false;
-			// The renamed line is looked for in every row, since row order is not fixed.
-			for (Object row : info.getOGInfoByOrderId(order)) {
-				mug |= "Mug".equals(((HashMap) row).get("goods_name"));
+			// Row order is not fixed, so each row is matched to its line by trade id: the updated
+			// line must carry the new name and quantity, and the Tea line must be left alone.
+			ArrayList after = info.getOGInfoByOrderId(order);
+			assertEquals(2, after.size());
+			HashMap mug = null, teaAfter = null;
+			for (Object row : after) {
+				HashMap line = (HashMap) row;
+				if (cupTrade.equals(line.get("trade_id"))) {
+					mug = line;
+				} else {
+					teaAfter = line;
+				}
 			}
-			assertEquals(true, mug);
+			assertEquals(true, mug != null);
+			assertEquals("Mug", mug.get("goods_name"));
+			assertEquals("3", mug.get("goods_num"));
+			assertEquals("Tea", teaAfter.get("goods_name"));
+			assertEquals("2", teaAfter.get("goods_num"));
 
 			Buffers delete = new Buffers();
 			delete.setString("ORDER_ID", order);
